In the group member list, anyone who is not saved in the local contacts table shows up as " .. ". That includes the account owner, who is labelled "You" only when their own id happens to be a stored contact with a first name. Those placeholder rows also never get a status color, so a recycled row can keep the color of whoever it showed before. The owner should always read "You". A member who is not a stored contact should show the name the group list already carries, and " .. " should appear only when there is no name at all. Every row should color its status the same way.

Today the whole name-and-status section of getView hangs off a single condition: modelBuddy is non-null and its first name is not blank. modelBuddy comes from DBContactsMapper.getContact(model.getCashewnutId()), so that condition really asks whether the member is a stored contact with a name. Only inside that branch does the code compare cashewnutId with the row's id to decide on "You". Only there does it map the status text to orange, red or green.

Everything else falls into the else branch. That branch sets the name to " .. ", copies type and status text from the list model, and never touches the status color.

Two things in this layout are wrong for a member list. First, the owner's row depends on the owner being in their own contacts table, which is probably the exception rather than the rule. So the owner usually sees " .. " next to their own id instead of "You".

Second, any member the owner has not saved shows " .. " even though the ContactsModel for that row is the same type as modelBuddy and has a getFirstName of its own. The group list probably fills that name in, and the code throws it away.

The missing color call in the placeholder branch makes recycled rows worse. A convertView that last showed a "busy" contact keeps orange text when it is reused for an unknown member whose status is "Unavailable".

The fix I want reorders the decisions rather than adding another nested branch. The owner check comes first and does not depend on the lookup at all. Then comes the stored contact's first name, then the list model's first name, and " .. " only when both are blank.

I'll put that order in one private method, resolveDisplayName(model, modelBuddy), which returns the string for holder.name. The existing " .. " stays as the final fallback, so rows with no name anywhere look exactly as they do now. The stored contact's name still wins over the list model's name, which matches the comment that other members show the stored contact's first name.

The status color mapping is written out twice today, and a third copy would be needed for the placeholder rows. Instead I'll pull it into applyStatusColor(TextView, String). It keeps the same order of tests, ignores case as before, and treats "busy" as orange, "Unavailable" as red and everything else as green.

After that, every row runs the same four steps. It sets the name from resolveDisplayName, the type from model.getType(), the color from applyStatusColor and the text from model.getMemberStatus(). The three branches collapse into one straight sequence, and the "repeats the same mapping" comment goes away with the duplication.

I considered just adding an owner check to the else branch and leaving the rest alone. That would still leave the placeholder rows without a color and the list model's name ignored. It would also grow the number of places that copy the color ladder.

I also considered preferring the list model's name over the stored contact. That would change what existing contact rows show, so I keep the stored name first.

There are two edge cases. Because the owner check now runs for every row and not just stored contacts, a null cashewnutId would throw on every row rather than only on some. So resolveDisplayName tests cashewnutId != null before calling equals. With a null owner id, no row is "You", and the rest resolves normally.

The other edge is a null member status. The old contact branches called equalsIgnoreCase on it directly. That threw inside the try, so the status text and visibility were never updated for that row. The placeholder branch just passed null to setText.

applyStatusColor checks for null and falls through to green. A null status now binds like an empty one everywhere: empty text, shown unless isGroupFeatrue is false. That is consistent with what placeholder rows already did, and it stops stale status text leaking through recycled views.

A small isBlank helper covers the null-or-trimmed-empty test for both first names, replacing the inline chain in the old condition. The visibility block after the name section stays as it is. It still reads the text that was just set, hides "available" in any case, and then lets the feature flag force the line hidden. The photo logic and the id line outside the try are untouched.

To make this concrete, take an owner id of "C100" and a row with id "C100" that has no contact entry. Suppose its list model carries first name "Ravi" and status "Available". Today it shows " .. " and its status color is whatever the recycled view had. With the change it shows "You" and green, and the status line is hidden because the text is "Available".

Another row has id "C200", is not a stored contact, and its list first name is "Asha" with status "busy". Today it shows " .. " with a stale color. Afterwards it shows "Asha" with orange status.

A row with a stored contact whose first name is "Meera", not the owner, shows "Meera" both before and after.

A test should pin these orders down. The owner is "You" with and without a contact entry. A stored first name beats the list name. A blank stored name falls back to the list name. Both blank gives " .. ". Each of "busy", "BUSY", "Unavailable", "Available" and null gets the expected color on placeholder and contact rows alike.

The header comment, the cashewnutId field comment and the comment on the lookup result also need to say that the owner label and the name fallback no longer depend on the contacts table.

@@ -1,8 +1,10 @@
 /*
  * Shows a group's member list, one row per member with photo, name, member type, cashewnut id and
  * a colored status. Each row's id is looked up in the local contacts table. A match supplies the
- * device photo and the display name, the account owner's row is labelled "You", and members with
- * no stored name show " .. ". The status line is hidden when it reads "Available", and on every
+ * device photo and the display name. The account owner's row is labelled "You" whether or not the
+ * owner is a stored contact. Members with no stored name fall back to the first name carried on
+ * the list model, and show " .. " only when that is blank too. Every row, stored contact or not,
+ * gets the same status color. The status line is hidden when it reads "Available", and on every
  * row when the adapter is built with the group-feature flag off. The owner's id is read once, in
  * the constructor, from DBAccountsMapper.
  */
@@ -35,6 +37,7 @@
     ContactPhotoHandler cph = new ContactPhotoHandler();
     /**
      * Holds the account owner's id, compared with each row's id to pick the row shown as "You".
+     * The comparison does not depend on the row being a stored contact.
      */
     String cashewnutId = "";
     private boolean isGroupFeatrue = false;
@@ -100,7 +103,7 @@
         ContactsModel model = getselectedposition(position);
 
         // A database lookup runs on every bind. A null result means the member is not a stored
-        // contact.
+        // contact; its name then comes from the list model.
         ContactsModel modelBuddy = DBContactsMapper.getInstance().getContact(model.getCashewnutId());
 
         // Any exception thrown while binding the photo, name, type or status is swallowed. The id
@@ -118,69 +121,15 @@
 
             {
 
-                // A real name is shown only for a stored contact with a non-blank first name;
-                // anything else goes to the placeholder branch.
-                if (modelBuddy != null && modelBuddy.getFirstName() != null && !(modelBuddy.getFirstName().trim().equals(""))) {
-
-                    // The owner's own row shows "You" in place of the stored name.
-                    if(cashewnutId.equals(model.getCashewnutId()))
-                    {
-                        holder.name.setText("You");
-
-                        holder.memberType.setText(model.getType());
-                        // The status text sets the color, ignoring case: "busy" is orange,
-                        // "Unavailable" is red, and anything else is green. The else branch below
-                        // repeats the same mapping.
-                        if(model.getMemberStatus().equalsIgnoreCase("busy"))
-                        {
-                            holder.memberStatus.setTextColor(ContextCompat.getColor(ctx, R.color.orange));
-
-                        }
-                        else if(model.getMemberStatus().equalsIgnoreCase("Unavailable"))
-                        {
-                            holder.memberStatus.setTextColor(ContextCompat.getColor(ctx, R.color.red));
-
-                        }
-                        else
-                        {
-                            holder.memberStatus.setTextColor(ContextCompat.getColor(ctx, R.color.green));
-
-                        }
-
-                        holder.memberStatus.setText(model.getMemberStatus());
-                    }
-                    else
-                    {
-                        // Other members show the stored contact's first name, not the name on the
-                        // list model.
-                        holder.name.setText(""+modelBuddy.getFirstName());
-
-                        holder.memberType.setText(model.getType());
-                        if(model.getMemberStatus().equalsIgnoreCase("busy"))
-                        {
-                            holder.memberStatus.setTextColor(ContextCompat.getColor(ctx, R.color.orange));
-
-                        }
-                        else if(model.getMemberStatus().equalsIgnoreCase("Unavailable"))
-                        {
-                            holder.memberStatus.setTextColor(ContextCompat.getColor(ctx, R.color.red));
-
-                        }
-                        else
-                        {
-                            holder.memberStatus.setTextColor(ContextCompat.getColor(ctx, R.color.green));
-
-                        }
-                        holder.memberStatus.setText(model.getMemberStatus());
-                    }
-                }
-                else
-                {
-                    // Here type and status come from the list model only.
-                    holder.name.setText(" .. ");
-                    holder.memberType.setText(model.getType());
-                    holder.memberStatus.setText(model.getMemberStatus());
-                }
+                // The name is "You" for the owner, else the stored contact's first name, else
+                // the list model's first name, else the " .. " placeholder.
+                holder.name.setText(resolveDisplayName(model, modelBuddy));
+
+                // Type and status always come from the list model, and every row gets its
+                // status colored, so recycled rows never keep a previous row's color.
+                holder.memberType.setText(model.getType());
+                applyStatusColor(holder.memberStatus, model.getMemberStatus());
+                holder.memberStatus.setText(model.getMemberStatus());
 
                 // Visibility follows the text just set: "available" in any letter case is hidden,
                 // and any other status, even empty, is shown. The feature flag then forces it
@@ -214,6 +163,52 @@
         return getItem(position);
     }
 
+    /**
+     * Picks the name shown on a row. The owner's row is "You" even when the owner is not a stored
+     * contact. Otherwise a stored contact's non-blank first name wins, then the non-blank first
+     * name carried on the list model, and " .. " only when both are blank.
+     */
+    private String resolveDisplayName(ContactsModel model, ContactsModel modelBuddy)
+    {
+        if(cashewnutId != null && cashewnutId.equals(model.getCashewnutId()))
+            return "You";
+
+        if(modelBuddy != null && !isBlank(modelBuddy.getFirstName()))
+            return "" + modelBuddy.getFirstName();
+
+        if(!isBlank(model.getFirstName()))
+            return "" + model.getFirstName();
+
+        return " .. ";
+    }
+
+    /**
+     * Colors the status text, ignoring case: "busy" is orange, "Unavailable" is red, and anything
+     * else, including a missing status, is green.
+     */
+    private void applyStatusColor(TextView statusView, String status)
+    {
+        int colorRes;
+        if(status != null && status.equalsIgnoreCase("busy"))
+        {
+            colorRes = R.color.orange;
+        }
+        else if(status != null && status.equalsIgnoreCase("Unavailable"))
+        {
+            colorRes = R.color.red;
+        }
+        else
+        {
+            colorRes = R.color.green;
+        }
+        statusView.setTextColor(ContextCompat.getColor(ctx, colorRes));
+    }
+
+    private boolean isBlank(String value)
+    {
+        return value == null || value.trim().equals("");
+    }
+
 
     private class ViewHolder
     {
